The four time order reports print only a fixed message. When one claims the clock went back, stood still or moved on, the output does not give the readings or how far apart they were, nor which report printed it. The clock is also read again for each test, so the printed verdict may rest on a different moment than the test before it.

Each report should also print, ahead of its verdict, its name, the two readings and their signed difference in milliseconds. The verdict must follow from exactly those two values. The three existing messages stay as they are.

Each of the four reportTimeOrder methods takes startTime from System.currentTimeMillis() and then picks one of three fixed messages by comparing the clock with it. Nothing numeric reaches the output. Anyone reading it gets a verdict with no evidence: not the start, not the later reading, not the size of the gap. Because all four methods print the same three messages, a line cannot be traced to the method that produced it either.

Printing the values is not quite enough by itself, because there is no single second value to print. The first condition calls System.currentTimeMillis() and the else-if calls it again, so up to three readings take part in one verdict. Suppose startTime is 1000, the first condition reads 1000 and the else-if reads 1001. The first test fails, the equality test fails too, and the final else message is printed. If I logged either later reading alone, a reader could not tell which test it belonged to.

There is a worse variant of the same thing. With startTime at 1000, a first condition reading 1000 and an else-if reading 999, the clock has gone back, yet the less-than test has already passed by and the method lands in the final else, which is otherwise where a later time ends up. A diagnostic printed beside that verdict would contradict it. So I take one second reading, endTime, and let both conditions use it. The three branches then cover exactly less, equal and greater for one pair of numbers.

With that in place, the first example gives endTime 1000. The method prints a line such as reportTimeOrder1: startTime=1000 endTime=1000 differenceMillis=0 and then the message of the equal branch, where today it would print the one in the else. If the clock is set back by a second, so that startTime is 5000 and endTime is 4000, the branch is the first one, as it is today when the first condition sees 4000, but the output now also carries differenceMillis=-1000. That sign and size are what separate a small correction from a large jump.

The shift from the else branch to the equal branch is a visible consequence and I accept it deliberately. The window between the start and the second reading is now the only one that counts, so a millisecond tick that used to fall between the two tests no longer matters. Equal verdicts may turn up somewhat more often. That is the correct answer for the values shown, and keeping the third clock call would bring back the mismatch I want to remove.

The formatting goes into one small private static helper, printReadings, which takes the method name and both values. Writing the same concatenation out four times would invite the labels to drift apart, and these methods already repeat enough. I pass the name as a plain string, since looking it up from the stack would be heavy for a fixed label. I stay with System.out because the verdicts go there, so the readings and the verdict end up next to each other in the same stream. Appending the numbers to the existing messages would be shorter, but it would change texts that something may already match on, so a separate line is safer.

Order matters in two respects. The helper is called only after endTime is taken, so the time spent building and printing the line never enters the measured difference. It is also called before the branches, so the readings are already out when the verdict is chosen. In reportTimeOrder2 and reportTimeOrder1 the guarded calls still come before startTime, so their duration stays out of the comparison, and the comments saying so remain true.

A test can capture System.out, call each of the four methods and expect two lines. The first should start with that method's own name, and its difference should equal endTime minus startTime. The second should be the message that belongs to the sign of that difference. Since the clock is read directly, a test cannot force the backward case without a way to substitute the clock, so it should derive the expected branch from the printed numbers and not assume one. I see no need to add a clock parameter just for this.

@@ -56,16 +56,28 @@
     return new Date();
   }
   
+  /**
+   * Prints the two clock readings that a time order report compares, and their signed difference.
+   * The difference is negative if the wall clock was set back between the readings.
+   */
+  private static void printReadings(String method, long startTime, long endTime) {
+    System.out.println(method + ": startTime=" + startTime + " endTime=" + endTime
+        + " differenceMillis=" + (endTime - startTime));
+  }
+  
   public void reportTimeOrder2() {
     if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
     // The clock is read after the guard, so time spent in the guard does not affect the comparison
     // below.
     final long startTime = System.currentTimeMillis();
+    // Read once, so that both tests below and the printed readings use the same value.
+    final long endTime = System.currentTimeMillis();
+    printReadings("reportTimeOrder2", startTime, endTime);
 
     // True only if the wall clock was set back between the two readings.
-    if (System.currentTimeMillis() < startTime) {
+    if (endTime < startTime) {
       System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -77,10 +89,13 @@
     // taken afterwards, so the check's duration is not measured.
     if (UpdateChecker.check("/f06a86de-2b57-4f13-be46-db98d3a0d3be")) ObfuscateHelper.junkMethod();
     final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
+    // Read once, so that both tests below and the printed readings use the same value.
+    final long endTime = System.currentTimeMillis();
+    printReadings("reportTimeOrder1", startTime, endTime);
+
+    if (endTime < startTime) {
       System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -90,10 +105,13 @@
   public void reportTimeOrder4() {
     
     final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
+    // Read once, so that both tests below and the printed readings use the same value.
+    final long endTime = System.currentTimeMillis();
+    printReadings("reportTimeOrder4", startTime, endTime);
+
+    if (endTime < startTime) {
       System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -103,10 +121,13 @@
   public void reportTimeOrder3() {
     
     final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
+    // Read once, so that both tests below and the printed readings use the same value.
+    final long endTime = System.currentTimeMillis();
+    printReadings("reportTimeOrder3", startTime, endTime);
+
+    if (endTime < startTime) {
       System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
